The signed-in chat account tests do not clean up reliably. If signing in fails partway, or closing the client fails, the rest of the cleanup is skipped: the stand-in server can keep running and the temporary home folder stays on disk. Even a good run leaves user.home pointing at a deleted folder. Several steps can also wait forever, so cleanup is never reached. Whatever set-up got done should always be undone, the old home setting should come back, the first cleanup failure should still be reported, and no hang should count as a pass.

The weak point is stop. It is a straight run of four statements: close the client, cancel the scope, stop the server, delete the directory. That order is right, but each statement only happens if the one before it returns normally. The first one is also the most likely to go wrong, because it touches state, and state is assigned late in signIn.

Take a set-up where startSupportStandIns throws, perhaps because a port cannot be had. At that point dir exists and user.home has been changed, but server and state have never been assigned. JUnit still calls the @AfterAll method after a failing @BeforeAll one. The present stop then evaluates state.client on an unassigned lateinit property, which throws UninitializedPropertyAccessException. Nothing after it runs, so the temp directory stays, and the report carries a second error that has nothing to do with the cause.

A second example starts from a complete set-up. If closeSuspending throws, the present lines never reach scope.cancel, server.stop or deleteRecursively. The server goes on running and the scope's coroutines stay alive for the rest of the test process, where they can disturb whichever class runs next. The comment about a null client covers a sign-in that returned without a client, but not these two cases.

There is also something stop never does at all. signIn sets user.home to the temp path and nothing sets it back, so even a wholly successful run leaves the property naming a folder that has just been deleted. Anything later in the same process that reads it gets a path that no longer exists. Other test classes probably set their own home, but they should not have to do so because of this one.

The simplest repair would be isInitialized checks with nested try and finally blocks in stop. It would work, but stop would then have to repeat what signIn does and in what order, and every new set-up step would need a matching guard somewhere else. I prefer to have each step of signIn leave its own undo behind as soon as it has succeeded. What stop has to do is then exactly what was reached, and no question about unassigned fields comes up.

So I add a small private AccountCleanup that keeps the undo steps and runs them newest first. signIn registers deleting the folder, then restoring user.home, then stopping the server, cancelling the scope and closing the client. Run in reverse, that is client, scope, server, home, folder. The existing four actions keep their order, with the home setting put back between stopping the server and deleting the folder.

In the first example, the new signIn has registered two steps when startSupportStandIns throws. undoAll restores the property and deletes the directory, then returns quietly, so the set-up error is the only one reported. In the second example, the exception from closing the client is remembered, the other four steps still run, and the exception is thrown at the end. A failing close therefore still fails the class, as it does today, only without skipping the rest.

If more than one step fails, I throw the first failure and attach later ones to it as suppressed exceptions. The first is the likeliest cause, and the others remain readable in the trace. Each step is taken off the list before it runs, so a second call cannot repeat one. I leave the result of deleteRecursively unchecked as it is now, since a locked file is a different question.

Restoring the home needs one bit of care. System.setProperty returns the previous value, which may be null if the property was absent, and setProperty does not accept null. In that case I clear the property instead. I put it back only after the client is closed, the scope cancelled and the server stopped, so work belonging to this class should not find the real home directory while it is winding down.

Cleanup also has to be reached. The first portal sign-in has a two-minute limit, but the second one in the sign-out test has none, and neither has signOut().join(). If either never returns, runBlocking never returns, and stop is never called. I give both the same 120_000 millisecond limit. Timing out on join only abandons the wait and does not cancel the sign-out job itself, but that job presumably lives in the shared scope, which stop cancels.

VpnTunnel.forget in the set-up code test is in the same position: it sits in a bare runBlocking between waits that do have limits. I give it the 60_000 milliseconds that the wait just above it uses. This helps as long as forget suspends rather than blocking its thread, which is probably the case given that it is called through runBlocking. Closing the client gets a limit too, because a hang there would hold back every later undo step.

The leaveDm check needs more thought. Putting a limit inside assertFails on its own would be wrong, because TimeoutCancellationException is itself a throwable, and a call that never answered would then satisfy the check. So I keep the error that assertFails returns and also require that it is not a timeout. A refusal from the homeserver passes as before, and silence for two minutes fails. It still has to be checked that leaveDm does not signal a missing room by a coroutine timeout of its own, though that would be an odd way to refuse.

The cleanup order deserves tests of its own, because its failure paths never run in a healthy sign-in. They need no server, so I place them in a separate class, ChatAccountCleanupTest, where they do not pay for the shared account. One registers folder, server and client steps, with the last two failing, and expects the order client, server, folder, the message "client" on the thrown error and "server" as its only suppressed one. The other stops a set-up after its first step, expects just that step to be undone, and calls undoAll again to show that nothing repeats.

The remaining checks in the touched tests stay in place: the empty groups and the null tunnel state after sign-out, and the null result of the second sign-in. The opening comment describes what stop does, so it has to mention the undo steps and the restored home setting. TimeoutCancellationException is the only new import; everything else comes from the standard library or is already in use here.

@@ -2,9 +2,11 @@
  * Runs four ordered tests over one signed-in AppState that all of them share. PER_CLASS lets
  * @BeforeAll and @AfterAll be instance methods, and OrderAnnotation runs the tests in @Order
  * sequence. signIn points user.home at a temp directory, starts the homeserver and portal services
- * and SupportChat, then signs in through the portal. stop closes the client, cancels the scope,
- * stops the server and deletes the directory. Later tests build on the account that earlier ones
- * left, and the last test signs out and signs in as another user.
+ * and SupportChat, then signs in through the portal. Each step leaves its undo in cleanup, and stop
+ * runs those newest first: it closes the client, cancels the scope, stops the server, puts
+ * user.home back and deletes the directory. Later tests build on the account that earlier ones
+ * left, and the last test signs out and signs in as another user. ChatAccountCleanupTest checks the
+ * undo steps alone, without signing in.
  */
 package ca.ls3.support
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -64,16 +67,29 @@
      * in stop.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Filled by signIn as it goes, so that stop undoes what was done, however far that got.
+     */
+    private val cleanup = AccountCleanup()
 
     @BeforeAll
     fun signIn() = runBlocking {
         dir = Files.createTempDirectory("account").toFile()
+        cleanup.add { dir.deleteRecursively() }
         // Set before anything reads the home directory, so files the program keeps there land in
         // the temp folder that stop deletes.
-        System.setProperty("user.home", dir.path)
+        val homeBefore: String? = System.setProperty("user.home", dir.path)
+        cleanup.add {
+            if (homeBefore == null) System.clearProperty("user.home") else System.setProperty("user.home", homeBefore)
+        }
         startSupportStandIns(dir).let { (s, srv) -> servers = s; server = srv }
+        cleanup.add { server.stop(0, 0) }
+        cleanup.add { scope.cancel() }
         SupportChat.start()
         state = AppState(scope)
+        // client may be null if sign-in never finished. It is closed before the scope is
+        // cancelled.
+        cleanup.add { runBlocking { withTimeout(120_000) { state.client?.closeSuspending() } } }
         // null means success. Any returned text is the error message, which the assertion then
         // shows.
         assertNull(withTimeout(120_000) { state.portalSignIn("alice@northwind.example", "alice-pass") })
@@ -81,12 +97,7 @@
 
     @AfterAll
     fun stop() {
-        // client may be null if sign-in never finished. It is closed before the scope is
-        // cancelled.
-        runBlocking { state.client?.closeSuspending() }
-        scope.cancel()
-        server.stop(0, 0)
-        dir.deleteRecursively()
+        cleanup.undoAll()
     }
 
     /**
@@ -116,7 +127,7 @@
         // Waits until the tunnel state has loaded, then forgets any enrolment so that both codes
         // are tried from scratch.
         waitUntil(timeoutMillis = 60_000) { VpnTunnel.state != null }
-        runBlocking { VpnTunnel.forget() }
+        runBlocking { withTimeout(60_000) { VpnTunnel.forget() } }
         setContent { ChatSettings(state, SetPage.Chat.name.lowercase(), true) {} }
         onNodeWithContentDescription("Set-up code").performTextInput("BRIDGE-0000")
         onNodeWithText("Set up").performClick()
@@ -144,8 +155,10 @@
         state.menuChoice(bob, "message")
         until { !state.busy }
         assertEquals(rooms, servers.home.rooms.size)
-        // Leaving a room that does not exist must raise an error.
-        assertFails { leaveDm(state.client!!, RoomId("!gone:localhost")) }
+        // Leaving a room that does not exist must raise an error. Running out of time is not that
+        // error.
+        val refusal = assertFails { withTimeout(120_000) { leaveDm(state.client!!, RoomId("!gone:localhost")) } }
+        assertTrue(refusal !is TimeoutCancellationException, "leaveDm never answered")
         // After the second request, the open channel is the existing direct chat.
         assertEquals(state.privates?.channels?.first { it.peer == bob }?.roomId, state.openChannel)
     }
@@ -156,14 +169,75 @@
         // Waits until the group appears before signing out, so its later absence shows it was
         // cleared.
         until { state.groups.mine.values.any { it.name == "Book club" } }
-        // join waits for the whole sign-out to finish before the checks.
-        state.signOut().join()
+        // join waits for the whole sign-out to finish before the checks. The limits here let stop
+        // run even if the sign-out or the next sign-in hangs.
+        withTimeout(120_000) { state.signOut().join() }
         assertTrue(state.groups.mine.isEmpty())
         assertNull(VpnTunnel.state)
         // A second user signs in. Once that account's companies load, the previous account's group
         // must not reappear.
-        assertNull(state.portalSignIn("bob@northwind.example", "bob-pass"))
+        assertNull(withTimeout(120_000) { state.portalSignIn("bob@northwind.example", "bob-pass") })
         until { state.groups.companies.isNotEmpty() }
         assertTrue(state.groups.mine.values.none { it.name == "Book club" })
     }
 }
+
+/**
+ * The undo steps of a set-up. A step that fails does not keep the others from running.
+ */
+private class AccountCleanup {
+    private val steps = ArrayDeque<() -> Unit>()
+
+    fun add(step: () -> Unit) {
+        steps.addLast(step)
+    }
+
+    /**
+     * Runs every step once, newest first, then throws the first failure with any later ones
+     * suppressed in it.
+     */
+    fun undoAll() {
+        var first: Throwable? = null
+        while (steps.isNotEmpty()) {
+            val step = steps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+        first?.let { throw it }
+    }
+}
+
+/** The undo steps of ChatAccountTest, tried without a server or an account. */
+class ChatAccountCleanupTest {
+    @Test
+    fun everyStepRunsNewestFirstThoughSomeFail() {
+        val ran = mutableListOf<String>()
+        val cleanup = AccountCleanup()
+        cleanup.add { ran += "folder" }
+        cleanup.add { ran += "server"; error("server") }
+        cleanup.add { ran += "client"; error("client") }
+        val failure = assertFails { cleanup.undoAll() }
+        assertEquals(listOf("client", "server", "folder"), ran)
+        assertEquals("client", failure.message)
+        assertEquals(listOf("server"), failure.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun aSetUpCutShortUndoesOnlyWhatItReached() {
+        val ran = mutableListOf<String>()
+        val cleanup = AccountCleanup()
+        assertFails {
+            cleanup.add { ran += "folder" }
+            error("no server")
+        }
+        cleanup.undoAll()
+        assertEquals(listOf("folder"), ran)
+        // A second call finds nothing left to undo.
+        cleanup.undoAll()
+        assertEquals(listOf("folder"), ran)
+    }
+}
